Every realCallRaw request that comes back with a login-expired code opens the login-expired dialog, even when the request runs in the background and the user did nothing to cause it. Callers should be able to opt out of the dialog for a single call and still receive the same failure, so they can handle the expired login themselves. Calls that don't opt out must behave as they do today.

In realCallRaw, the branch for codes 15001 and 15004 does two things in a fixed order. It calls LoginExpireDialogHelper.instance.show with the reply's message, then it produces ApiResult.Failure wrapping a ServerException with the same code and message. The signature takes only service, interfaceName and params, so a caller has no say in the first step. By the time the Failure reaches the caller, the dialog has already been requested. That suits a request the user has just triggered, but not a periodic refresh or a preload, where a dialog appears over whatever the user is doing.

I add a trailing Boolean parameter, showLoginDialog, with a default of true, and make the show call conditional on it. The Failure stays outside the condition, so an expired login is never mistaken for a success or dropped. The flag only governs the dialog, and the caller still learns what happened through the result. Because the parameter comes last and has a default, existing calls that pass the three current arguments compile unchanged and still get the dialog.

One alternative is to take the dialog out of this function and let each caller open it after inspecting the Failure. That would change what every current caller gets and would spread the handling of 15001 and 15004 across the program. Another is a second, silent variant of the function, but it would repeat the whole request and parsing flow for the sake of one skipped call. I also leave realCallRawContinuation alone. It opens its dialog through a different method, showLoginInvalidDialog, and realCallRaw, which parses data as Any, is probably the path that general background requests use.

Take a reply with code 15001 and message "expired". Under the present lines, show("expired") runs and the result is Failure(ServerException(15001, "expired")). With the new parameter left out or set to true, both steps still happen. With showLoginDialog = false, show is not called and the result is the same Failure. Code 15004 goes through the same branch and behaves the same way. A code that falls to the else branch never reads the flag, so it gives a Failure and no dialog whichever value is passed.

The comments need attention too. The overview at the top says that the login-expired dialog is followed by a ServerException, which is no longer always true for realCallRaw, so I note the exception there. The KDoc should describe the parameter and state that the Failure is returned either way, since a caller who opts out takes on telling the user. A test should feed replies with 15001 and 15004, check that the dialog opens by default and stays closed when the flag is false, and check that the code and message in the ServerException match in both cases.

@@ -4,7 +4,8 @@
  * NetData extension realCallRaw parses it as Any. Each opens a cost record keyed by the request id
  * before sending, sets its business code after a successful parse, and deletes it only when
  * parsing returns null. The response code chooses Success, errorResult, the login-expired dialog
- * followed by a ServerException, or a plain ServerException. Both log caught exceptions before
+ * followed by a ServerException, or a plain ServerException. Callers of realCallRaw can switch the
+ * dialog off with showLoginDialog and then get only the ServerException. Both log caught exceptions before
  * rethrowing cancellation, and each maps network errors to its own localized string resource.
  */
 package netdata
@@ -90,11 +91,19 @@
 /**
  * Follows the same flow as realCallObject, with data parsed against Any. Any Exception inside,
  * except cancellation, becomes a Failure rather than a throw.
+ *
+ * Codes 15001 and 15004 mean that the login is no longer valid. They always end as a Failure
+ * holding a ServerException with that code and message.
+ *
+ * @param showLoginDialog whether those two codes also open the login-expired dialog. Pass false
+ * for requests the user did not trigger, such as a background refresh; the caller then has to
+ * react to the Failure itself. It has no effect on any other code.
  */
 suspend inline fun NetData.realCallRaw(
     service: String,
     interfaceName: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    showLoginDialog: Boolean = true
 ): ApiResult<Any?> {
     // describe, getRepository, buildQuery and errorResult resolve on the NetData receiver; because
     // the function is inline, this body is copied into each caller.
@@ -149,7 +158,10 @@
                     15004 -> {
                         // This path opens the dialog through LoginExpireDialogHelper.instance.show
                         // rather than the showLoginInvalidDialog used by realCallRawContinuation.
-                        LoginExpireDialogHelper.instance.show(parseFromJson.message)
+                        // Only the dialog is optional; the Failure below is returned either way.
+                        if (showLoginDialog) {
+                            LoginExpireDialogHelper.instance.show(parseFromJson.message)
+                        }
                         ApiResult.Failure(ServerException(parseFromJson.code, parseFromJson.message))
                     }
                     else -> ApiResult.Failure(
